The New Environment page loads its templates once, when the page is constructed. A template that is published or changed later never shows up, and if the first load gives nothing, the user is left without a single button. Add a "Reload templates" button, including when the list is empty. A reload should keep the selected template if it still exists, with its fresh contents. While templates are loading, no action buttons should be offered, and reloading should not be possible during environment creation. The buttons, Configure included, should always match the current templates and selection.

The only place where the page asks for templates is the launch of `vm.loadTemplates()` in the init block. `SpaceportProvider` keeps this page in its `newEnvironmentUiPage` property, so one instance probably serves for as long as the provider lives. In effect, the list a user sees is the one fetched when the provider was set up, unless the view model refreshes it by some path of its own.

The empty case is the worst one. `updateActionButtons` returns `listOf()` as soon as `devConfigField.valuesState` is empty, so a first load that yields nothing leaves a page on which nothing can be clicked. That is exactly when a user most wants to try again, so the new button has to exist in that branch as well as next to Create and Configure.

The loading call itself already exists, so I reuse `vm.loadTemplates()` in `pluginScope`, the same way the init block does. I considered calling it from `beforeShow` instead, which needs no button. That would start a load every time the page appears, even for someone coming straight back to it, and it still gives no way to retry while the page is open. An explicit action is more predictable and costs nothing when it is not used.

One thing to check is that `vm.loadTemplates()` is safe to call more than once. It is probably a plain fetch that sets `isLoading`, fills `templates` and returns. If it turned out to subscribe to something and never finish, a second call would stack a second subscription, and the view model would need a separate entry point. The same check should cover how `vm.selectedTemplate` behaves after a second load, since Create works from that flow and not from the combo box.

Next comes the timing of the button list. Today it is rebuilt by a coroutine that collects `vm.isBusy` alone, separately from the collector that refreshes the combo values. A reload changes `templates` and `isLoading`, and nothing in these lines guarantees that `isBusy` changes after the combo values have been refreshed. The two coroutines could also interleave, so that the buttons are computed from combo values that are about to be replaced.

I therefore call `updateActionButtons()` at the end of the combined collector, after `updateDevConfigField()` and `updateFields()`. That collector already listens to `vm.isBusy`, so the separate collection becomes redundant and the last launch only does the first draw. The alternative was to combine more flows in the second coroutine, but that keeps the ordering problem, because `updateActionButtons` reads `devConfigField.valuesState` and another coroutine fills it.

This has a side effect that I want. `vm.selectedTemplate` is among the combined flows, so a change of selection now rebuilds the buttons too. The present comment above the Configure check admits that a selection made later only brings Configure up after the next `isBusy` change or `beforeShow`. With the shared collector the button follows the selection directly, and I reword that comment because its old statement stops being true.

During a reload the combo box may still hold the previous values, so without further care Create and Configure would stay on offer for a list that is being replaced. I add a first branch to the `when` that gives an empty list while `vm.isLoading` is true. On the first load the combo box starts out empty and there are no buttons today either, so nothing changes there. On a reload the buttons go away and return with the new list.

The existing selection code needs attention as well, because it was written as if a template with the same id were the same object. Suppose the combo box has template "a" selected and a reload brings a changed "a" along with "b". Under the present lines `devConfigs.find` returns the new "a", the elvis operator stops there, and the assignment inside `also` never runs. `selectedValueState` keeps the old object while `valuesState` offers the new one. That matters little with a single load, but with a reload button it would show outdated contents precisely when the user has asked for fresh ones.

In the new lines the result of that lookup is itself the first candidate for `next`, so the new "a" is written to `selectedValueState`. When the id has disappeared, the order stays as it is: with "a" selected, a new list of "b" and "c" and a stored preset of "c", both the present and the new code end on "c". Without a matching preset both take "b", the first entry. I only write when `next` differs from `current`, so an ordinary redraw does not touch the selection, which is also how it works today.

A list that comes back null or empty returns before any of this, and the selected value is left as it was. I keep that deliberately. If one reload yields nothing and the next one succeeds, the lookup by id finds the earlier choice again instead of jumping to the preset. In between, the page offers only the reload button, because the empty branch now contains it.

Reloading while an environment is being created is a different matter. The creation was started from one particular template, and swapping the list underneath it would be confusing at best. The button's `isEnabled` is therefore a getter on `vm.creatingInProgress`, in the same style as Create. `run` checks both that flag and `vm.isLoading` again, since a click can arrive before the disabled or hidden state has been drawn. Two very quick clicks could still both pass before the view model raises `isLoading`. The cost is one extra fetch, and I do not think that justifies tracking a job here.

I put the action in its own private function because two branches need it, and a second copy of the anonymous object would soon drift from the first. It goes last in the list, after Create and Configure, so the existing buttons keep their order and the main action stays first. The constructor is unchanged, so the provider builds the page exactly as before. The file's opening comment describes when the buttons are rebuilt, and it has to be corrected along with the behaviour.

Tests should pin the button list in each state: empty while loading, only the reload button for an empty result, and Create, Configure and reload in that order when a template is selected. Another case should start with "a" selected, load a changed "a", and expect the selected value to be the new object. A third should remove "a" and expect the preset, then the first entry when no preset matches. Finally, a click on the reload button during creation should not call `loadTemplates`, and a change of `selectedTemplate` from null to a template should bring up Configure without any change of `isBusy`.

@@ -2,9 +2,10 @@
  * Lets the user pick an environment template from a rich combo box and either create an
  * environment from it directly or open a parameter page for it. NewEnvPageVm owns all the state as
  * flows. The init block starts template loading and subscribes to those flows, rebuilding the
- * combo values and the field list whenever any of them changes. Action buttons are rebuilt on
- * busy-state changes and before the page is shown. Creation results, including null, are passed to
- * afterCreationHandle, which is also handed on to the parameter page.
+ * combo values, the field list and the action buttons whenever any of them changes. Fields and
+ * buttons are also redrawn before the page is shown. One of the buttons loads the templates again,
+ * so templates published after the page was constructed can be picked up. Creation results,
+ * including null, are passed to afterCreationHandle, which is also handed on to the parameter page.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -82,7 +83,7 @@
         // Refresh the page whenever any of the view-model states changes
         pluginScope.launch {
             // The combined values are ignored; any emission from the seven flows only acts as a
-            // trigger to redraw from current state.
+            // trigger to redraw fields and buttons from current state.
             combine(
                 listOf(
                     vm.templates, vm.selectedTemplate, vm.isLoading, vm.isBusy,
@@ -91,14 +92,15 @@
             ) { it }.collectLatest {
                 updateDevConfigField()
                 updateFields()
-            }
-        }
-        // Draws once immediately, before any flow emits. Create's label and enabled state are
-        // getters, so only structural changes need a rebuild.
+                // Must stay last: the button list depends on the combo values refreshed above.
+                updateActionButtons()
+            }
+        }
+        // Draws once immediately, before any flow emits. Later redraws come from the collector
+        // above.
         pluginScope.launch {
             updateFields()
             updateActionButtons()
-            vm.isBusy.collectLatest { updateActionButtons() }
         }
     }
 
@@ -116,16 +118,18 @@
             return
         }
 
-        // The assignment applies only to the fallback branch. If the current selection's id is
-        // still in the new list, the old object stays selected. Otherwise the stored preset id is
-        // tried, then the first template. Example: current id "a" is gone and preset "b" exists,
-        // so "b" is selected.
+        // The current selection is looked up by id, and the object from the new list takes its
+        // place, so a reloaded template is not represented by its outdated copy. If the id is gone,
+        // the stored preset id is tried, then the first template. Example: current id "a" is gone
+        // and preset "b" exists, so "b" is selected.
         val current = devConfigField.selectedValueState.value
-        current?.let { selected -> devConfigs.find { it.id == selected.id } }
-            ?: (settingsStore.getTemplatePreset()?.let { preset -> devConfigs.find { it.id == preset } }
-                ?: devConfigs.firstOrNull()).also {
-                devConfigField.selectedValueState.value = it
-            }
+        val next = current?.let { selected -> devConfigs.find { it.id == selected.id } }
+            ?: settingsStore.getTemplatePreset()?.let { preset -> devConfigs.find { it.id == preset } }
+            ?: devConfigs.firstOrNull()
+        // A redraw that leaves the templates alone does not touch the selection.
+        if (next != current) {
+            devConfigField.selectedValueState.value = next
+        }
 
         // Each entry shows the template name and carries the template itself as payload. It
         // renders one row per repository connection followed by one IDE row.
@@ -219,13 +223,20 @@
     }
 
     /**
-     * No buttons when the combo box is empty. Otherwise Create is always present and Configure is
-     * added if a template is selected at rebuild time.
+     * No buttons while templates are loading, and only the reload button when the combo box is
+     * empty. Otherwise Create comes first, Configure is added if a template is selected at rebuild
+     * time, and the reload button comes last.
      */
     private fun updateActionButtons() {
         actionButtons.value = when {
+            // The combo box may still hold the values from before a reload, so Create and
+            // Configure are not offered until the new list has arrived.
+            vm.isLoading.value -> {
+                listOf()
+            }
+
             devConfigField.valuesState.value.isEmpty() -> {
-                listOf()
+                listOf(reloadTemplatesAction())
             }
 
             else -> {
@@ -251,8 +262,8 @@
                             get() = vm.canCreateEnvironment.value
                     })
 
-                    // Checked only when the list is rebuilt. A selection made later shows
-                    // Configure after the next isBusy change or beforeShow.
+                    // Checked only when the list is rebuilt, which also happens whenever
+                    // selectedTemplate changes, so Configure follows the selection.
                     if (vm.selectedTemplate.value != null) {
                         add(object : RunnableActionDescription {
                             override val label: LocalizableString = i18n.ptrl("Configure")
@@ -280,8 +291,29 @@
                             }
                         })
                     }
+
+                    add(reloadTemplatesAction())
                 }
             }
+        }
+    }
+
+    /**
+     * Button that loads the templates again. The redraw is left to the collector in the init
+     * block, which reacts to the view-model flows that the load changes.
+     */
+    private fun reloadTemplatesAction(): ActionDescription = object : RunnableActionDescription {
+        override val label: LocalizableString = i18n.ptrl("Reload templates")
+
+        // The template list must not be replaced while an environment is being created from it.
+        override val isEnabled: Boolean
+            get() = !vm.creatingInProgress.value
+
+        override fun run() {
+            // Checked again here, because a click can arrive before the button is redrawn as
+            // disabled or removed.
+            if (vm.isLoading.value || vm.creatingInProgress.value) return
+            pluginScope.launch { vm.loadTemplates() }
         }
     }
 
